The instalment number handed to payment does not always belong to the schedule being enrolled in. After switching schedules, the previous schedule's HB credit entries stay up and selectable until the next answer arrives, and a slow answer for an earlier schedule can overwrite the newer one. The number is also read only once enrolment returns, not when the user applies. Entries should only ever belong to the checked schedule, and payment should receive what was chosen at the moment of applying. Applying with no schedule checked should ask for one instead of sending a request.

The dialog keeps three loose fields that are meant to describe one thing: curScheduleModel, scheduleId and rvAdapter. Checking a radio button sets the first two at once, but rvAdapter only changes when the HB credit request answers. Between those two moments the fields disagree, and nothing records which schedule the adapter was built for. That gap is the root of the problem, and every symptom I care about follows from it.

The simplest symptom needs no unusual ordering. Checking a button assigns the new model and id and calls getHBCreditInfo, which does nothing to the section before sending its request. So the entries of the previous schedule remain on screen, and rvAdapter still points at them. A user can pick an instalment count there while the name and price already describe another schedule.

The second symptom is a race. The callbacks in getHBCreditInfo do not look at which schedule they were sent for. If two requests overlap and the older one answers last, showHBCreditInfo builds an adapter from the older schedule's fqInfo and leaves it in place. An older failure is just as harmful, because onFailure calls hideHBCreditInfo, which sets rvAdapter to null and hides entries that rightly belong to the checked schedule.

The third is in enroll. The request is sent with scheduleId and startDate as they stand at that moment, but the success branch reads curScheduleModel, startDate and rvAdapter when the answer arrives. The loading view probably keeps the user from touching anything meanwhile, yet a credit answer needs no touch. It can replace rvAdapter while enrolment is running, and payment then gets a number from entries the user had not seen when applying.

Take schedules with ids 7 and 9, and suppose the adapter for 7 has a selected number of 6. The user checks 9 and applies before the entries for 9 arrive. Today the enrol request carries "9", and if enrolment answers first, PayActivity.start receives the model for 9 together with 6, which was chosen for 7. With the new lines, checking 9 creates a fresh selection whose adapter is null, so the number taken at the tap is -1, the value already used when no entries are shown.

Now the same two schedules with overlapping requests. The user checks 7, then 9; the answer for 9 comes back first and the answer for 7 second. Today the second answer wins, so the row shows the entries of 7 under the name of 9, and the isFree label follows 7 as well. With the new lines the callback for 7 holds a selection that is no longer curSelection, returns early, and the entries for 9 stay.

I want to solve this by tying the pieces together and not by patching each read. A small private class, ScheduleSelection, holds the schedule model, its id as text and the credit adapter once there is one. curSelection replaces the three fields, and each check creates a new object. Stale data then has nowhere to go: an adapter can only be stored on the selection it was loaded for, and a null adapter simply means that this selection has no entries to choose from.

An alternative is to compare scheduleId strings in the callbacks. That nearly works, but it lets through one odd case: checking 7, then 9, then 7 again leaves two requests for 7 in flight, and both would pass. The later of them would rebuild the adapter and throw away any choice made on the first. Comparing object identity accepts only the request that belongs to the latest check. A counter would do the same, but it would be a fourth loose field to keep in step.

Clearing on switch is a visible change. selectSchedule calls hideHBCreditInfo before the new request goes out, so the section collapses and comes back when the answer arrives. A brief movement in the layout is a fair price for never offering another schedule's options. I considered leaving the old row visible but disabled; that needs support from HBCreditAdapter, and it would still show figures that are wrong for the checked schedule.

I also considered keeping the apply button disabled until the credit entries have arrived. I decide against it, because the credit request is a side matter and a slow one would block enrolment altogether. Applying early already leads to payment with -1 when no adapter exists, so PayActivity has to cope with that value today. Early applicants simply proceed without a preselected instalment number.

For enroll, I take the selection, the start date and the credit number into final locals before the loading view appears. The request and the success branch both use those locals, so the order, the map entries and the arguments to PayActivity.start describe one moment. The map keys, the parameter names and the decimal form of the date stay exactly as they are. Only the time at which the values are read changes.

Grouping the fields raises the question of what happens when nothing is checked. At present both curScheduleModel and scheduleId are null until the checked branch runs, so enroll would put a null schedule id into the request, and a successful order would then fail on curScheduleModel.scheduleName. Whether a caller can really open the dialog with no button checked still has to be confirmed, probably through a preset id that matches no schedule. In either case a null curSelection now has a plain meaning, so enroll shows a short prompt to choose a schedule and sends nothing.

Callers are not affected in how they use the class. One screen opens the dialog through the static display method, and another creates an ApplyDialog, calls setData and shows it; neither touches the fields I replace, which are private. One thing I rely on is that getSelectHBCreditNum returns an int. It is already used beside -1 in a conditional expression, so that is very probable, but a compile will settle it.

A test should control the order in which the request callbacks fire. It should check 7 then 9, answer 9 and then 7, and expect the entries of 9 to remain; a variant should let 7 fail last and expect the same. Another should apply while the credit request for 9 is pending, answer the credit request before the enrolment, and expect -1 to reach payment. One more should apply after choosing a number for the checked schedule and expect that number. The last should apply with nothing checked and expect a prompt and no request.

@@ -80,15 +80,10 @@
 
     private TextView tvName, tvPrice;
     /**
-     * Horizontal list of HB credit entries. It is shown or hidden per selected schedule by
-     * getHBCreditInfo.
+     * Horizontal list of HB credit entries. selectSchedule hides it on every switch, and
+     * getHBCreditInfo shows it again once entries for the checked schedule have arrived.
      */
     private RecyclerView rvHBCredit;
-    /**
-     * Set to null whenever no HB credit entries are shown, so enroll then passes -1 to
-     * PayActivity.
-     */
-    private HBCreditAdapter rvAdapter;
     private View divider;
     private LinearLayout llHBCredit;
     /**
@@ -100,15 +95,11 @@
     private TextView tvApply;
     private RadioGroup rgSchedule;
     /**
-     * Schedule of the checked radio button. enroll reads its name and passes the model on to
-     * PayActivity.
-     */
-    private ScheduleModel curScheduleModel;
-    /**
-     * String form of the checked schedule's id, sent with both the HB credit request and the
-     * enroll request.
-     */
-    private String scheduleId;
+     * The checked schedule together with the HB credit entries loaded for it. It is null until a
+     * radio button is checked, and every check replaces it with a new object, so a request can
+     * tell by identity whether its answer is still wanted.
+     */
+    private ScheduleSelection curSelection;
     private AtMostNestedScrollView scrollView;
     private TextView tvFreeCredit;
 
@@ -244,22 +235,42 @@
         showContent();
     }
 
-    private void getHBCreditInfo() {
-
-        // The common request fields plus the selected scheduleId.
+    /**
+     * Makes the given schedule the current selection. The entries of the schedule selected before
+     * it are hidden at once, so they can not be picked while the new ones are loading.
+     */
+    private void selectSchedule(ScheduleModel scheduleModel) {
+        curSelection = new ScheduleSelection(scheduleModel);
+        hideHBCreditInfo();
+        getHBCreditInfo(curSelection);
+    }
+
+    /**
+     * Requests the HB credit entries of one selection. The answer is dropped if another schedule
+     * has been checked in the meantime.
+     */
+    private void getHBCreditInfo(final ScheduleSelection selection) {
+
+        // The common request fields plus the scheduleId of this selection.
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
-        params.put("scheduleId", scheduleId);
+        params.put("scheduleId", selection.scheduleId);
 
         BizRequest.getInstance().getHBInfo(params, new RequestListener<BaseModel<HBCreditModel>>() {
             @Override
             public void onResponse(BaseModel<HBCreditModel> response) {
+                // A late answer for an earlier selection must not touch the entries of the
+                // schedule that is checked now.
+                if (selection != curSelection) {
+                    return;
+                }
+
                 // The entries are shown only when the response, its data and a non-empty fqInfo
                 // list are all present; any other result hides the section.
                 if (!ObjectHelper.isIllegal(response) &&
                         !ObjectHelper.isIllegal(response.data) &&
                         !ObjectHelper.isIllegal(response.data.fqInfo) &&
                         response.data.fqInfo.size() > 0) {
-                    showHBCreditInfo(response.data);
+                    showHBCreditInfo(selection, response.data);
                 } else {
                     hideHBCreditInfo();
                 }
@@ -267,13 +278,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A late failure is ignored just like a late answer.
+                if (selection != curSelection) {
+                    return;
+                }
+
                 // A failed request hides the section in the same way as an empty response.
                 hideHBCreditInfo();
             }
         });
     }
 
-    private void showHBCreditInfo(HBCreditModel hbCreditModel) {
+    private void showHBCreditInfo(ScheduleSelection selection, HBCreditModel hbCreditModel) {
         divider.setVisibility(View.VISIBLE);
         llHBCredit.setVisibility(View.VISIBLE);
         rvHBCredit.setVisibility(View.VISIBLE);
@@ -286,14 +302,13 @@
         }
         // INVISIBLE rather than GONE keeps the free label's space when it is not shown.
         tvFreeCredit.setVisibility(hbCreditModel.isFree ? View.VISIBLE : View.INVISIBLE);
-        // A new adapter replaces any earlier one, so the selected credit count always belongs to
-        // the current schedule.
-        rvAdapter = new HBCreditAdapter(getActivity(), hbCreditList);
-        rvHBCredit.setAdapter(rvAdapter);
+        // The adapter is kept with the selection it was loaded for, so the selected credit count
+        // always belongs to that schedule.
+        selection.creditAdapter = new HBCreditAdapter(getActivity(), hbCreditList);
+        rvHBCredit.setAdapter(selection.creditAdapter);
     }
 
     private void hideHBCreditInfo() {
-        rvAdapter = null;
         divider.setVisibility(View.GONE);
         llHBCredit.setVisibility(View.GONE);
         rvHBCredit.setVisibility(View.GONE);
@@ -348,10 +363,8 @@
                     // Only the newly checked button acts; the unchecked callback from the button
                     // checked before it is ignored.
                     if (isChecked) {
-                        curScheduleModel = scheduleModel;
-                        scheduleId = String.valueOf(scheduleModel.scheduleId);
-                        getHBCreditInfo();
-                        LogHelper.i(TAG, "onCheckedChanged scheduleId:" + scheduleId);
+                        selectSchedule(scheduleModel);
+                        LogHelper.i(TAG, "onCheckedChanged scheduleId:" + curSelection.scheduleId);
                         // 设置套装名称
                         tvName.setText(scheduleModel.scheduleName);
 
@@ -404,13 +417,28 @@
         }
     }
 
+    /**
+     * Enrolls in the checked schedule. Everything the user has chosen is read here, before the
+     * request is sent, so the order and the payment page describe the same moment even if HB
+     * credit entries arrive while the request is running.
+     */
     private void enroll() {
+        final ScheduleSelection selection = curSelection;
+        // 未选择套装时不能报名
+        if (selection == null) {
+            ToastManager.show(getContext(), "请选择套装");
+            return;
+        }
+        final long applyStartDate = startDate;
+        // The selected HB credit number, or -1 when no credit entries are shown.
+        final int hbCreditNum = selection.getHBCreditNum();
+
         // The loading view is hosted in this dialog's child fragment manager.
         loadingHelper.show(getChildFragmentManager());
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
-        params.put("scheduleId", scheduleId);
+        params.put("scheduleId", selection.scheduleId);
         // The start date is sent as epoch milliseconds in decimal text.
-        params.put("startDate", String.valueOf(startDate));
+        params.put("startDate", String.valueOf(applyStartDate));
         BizRequest.getInstance().scheduleEnroll(params, new RequestListener<BaseModel<EnrollModel>>() {
             @Override
             public void onResponse(BaseModel<EnrollModel> response) {
@@ -431,19 +459,18 @@
                         String orderId = response.data.orderId;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("orderId", orderId); // 订单号
-                        map.put("scheduleName", curScheduleModel.scheduleName); // 主题
+                        map.put("scheduleName", selection.scheduleModel.scheduleName); // 主题
                         map.put("coachName", coachName); // 老师姓名
-                        map.put("startDate", String.valueOf(startDate)); // 开始时间
+                        map.put("startDate", String.valueOf(applyStartDate)); // 开始时间
                         // The fee arrives in hundredths and is divided by 100 as a float, so 12900
                         // becomes "129.0".
                         map.put("totalFee", String.valueOf(response.data.totalFee / 100f)); // 总费用（元）
                         if (!TextUtils.isEmpty(alertTip)) {
                             map.put("alert_tip", alertTip);
                         }
-                        // Passes the selected HB credit number, or -1 when no credit entries are
-                        // shown.
-                        PayActivity.start(getContext(), map, curScheduleModel,
-                                rvAdapter != null ? rvAdapter.getSelectHBCreditNum() : -1);
+                        // Passes the schedule and HB credit number as they were when the user
+                        // applied.
+                        PayActivity.start(getContext(), map, selection.scheduleModel, hbCreditNum);
                     } else if (state == EnrollModel.STATE_BUY_SUCCESS) {
                         String orderId = response.data.orderId;
                         if (!TextUtils.isEmpty(orderId) && getActivity() != null) {
@@ -515,4 +542,35 @@
     public void setServiceCardType(int serviceCardType) {
         this.serviceCardType = serviceCardType;
     }
+
+    /**
+     * One check of a schedule radio button: the schedule and the HB credit entries that belong to
+     * it. Checking the same schedule again later creates another object.
+     */
+    private static class ScheduleSelection {
+
+        final ScheduleModel scheduleModel;
+        /**
+         * String form of the schedule's id, sent with both the HB credit request and the enroll
+         * request.
+         */
+        final String scheduleId;
+        /**
+         * Null while the entries are loading and when the schedule has none.
+         */
+        HBCreditAdapter creditAdapter;
+
+        ScheduleSelection(ScheduleModel scheduleModel) {
+            this.scheduleModel = scheduleModel;
+            this.scheduleId = String.valueOf(scheduleModel.scheduleId);
+        }
+
+        /**
+         * The HB credit number picked for this schedule, or -1 when it has no entries to pick
+         * from.
+         */
+        int getHBCreditNum() {
+            return creditAdapter != null ? creditAdapter.getSelectHBCreditNum() : -1;
+        }
+    }
 }
